Only the resident's case detail Submit and the category picker have an offline check today. The owner's two sending steps have none: Next after rejecting a defect, and Submit on the signed approval. Nothing shows that going offline there is refused, sends nothing and leaves the screen able to try again once the connection is back.

Please add cases for both steps. Each should check that nothing reaches the server while offline and that the same input goes through once back online.

Also, a failing offline check should never leave the app without a network for the rest of the test.

The tests go offline in two places, and both do it the same way. They fetch the ConnectivityManager, keep the result of getActiveNetworkInfo in a local called online, and set the shadow's active network to null. They tap and assert, then put online back with a last setActiveNetworkInfo call. In the full resident path, that restore comes after an assertEquals on the dialog message and another on the case status. In the category picker test it is the very last statement, after the assertion on rl_Category. If any of those assertions fails, the restore never runs. Probably each test gets a fresh application, so this does not leak into the next test. It still leaves the rest of that test, and any cleanup, running offline.

The bigger gap is coverage. The owner's side has two sending steps. One is btn_next on the case view after a defect row is rejected, which the reject test shows ends as rejected_by_owner on the server. The other is btn_Submit on the approval screen, which the sign-off tests show ends with a closed case and a case_acceptances record. Neither step is ever tried without a connection. The resident's Submit is refused offline with "Internet connection unavailable.\nPlease try again later." and leaves the case a draft. I want the same promise pinned down for the owner's steps: refused with that message, nothing stored, and the screen still usable.

The repeated network handling suggests one helper. It saves the active network info, sets it to null, runs a step, and restores the info in a finally block. That fixes the restore problem for all four offline uses at once and keeps each test's offline part short and visibly bounded. The step has to be able to throw, because click, next and the assertions run inside it and the tests already declare throws Exception. I will give it a small private interface whose run method throws Exception, rather than lean on whatever functional type waitUntil takes in the base class. I do not know the exact shape of that type, and reusing it for something that is not a condition would read oddly.

Another option is a pair of goOffline and goOnline helpers called around the block. That keeps the code flat but brings back the same hole: a failing assertion between the two calls skips goOnline. Of the two, only the scoped helper with finally guarantees the restore. The message text appears in three places once the new cases exist, so I will keep it in one constant next to the helper. The resident path and both new cases then compare against the same string, and a change of wording in the app fails all of them together.

For the resident path the behaviour stays exactly as it is. Offline, tapping btn_Submit must show the connection message and the case "Leaks after handover" must still read draft. Then the network is back for the next Submit, which must finish the screen with the case open. The only difference is that the restore now sits in the helper's finally and not on its own line. The comment about saving the original info so it can be put back moves into the helper's description, since the test no longer does that itself.

The category picker test needs the form built offline. The call to next(main, CreateCaseActivity.class) therefore moves inside the step, together with both category taps, the idle and the visibility assertion. LOOKUP is still cleared before going offline, as now. The comment that says the form is built only now remains true, because the build is still after the update and after the network is cut. The old closing comment about putting the network back goes away along with the line it described. main comes from home() and is never reassigned, so the lambda can capture it.

The first new case opens row 1, which the existing tests treat as case 1 with two defects. Before anything is tapped, I record the case's status and defect 1's defect_remark as the server holds them. I use optString for the remark, so a missing field reads as an empty string rather than throwing. Then I reject row 0 and type "Still cracked" into its et_messeage on the same row view. That is the valid input the reject test already uses, so the only reason for a refusal is the missing connection. Offline, btn_next must show the connection message. The status and remark must equal what I recorded, and the view must not be finishing. Back online, the same tap must finish the view, the case must read rejected_by_owner, and defect 1 must carry "Still cracked".

Take case 1 seeded, say, as some status S with an empty remark on defect 1. With the present lines there is no test of this, so an app that sent the rejection anyway while offline would pass unnoticed. With the new case, the offline tap must show the message and leave S and the empty remark in place. Only the online tap may turn the case into rejected_by_owner with "Still cracked". I deliberately compare against the recorded values and not literals, because the seeded status of case 1 is not stated anywhere in these tests.

The second new case walks the approval as the sign-off test does. It opens row 1, taps Next, signs the owner box rl_s1, types "Aisyah" as the staff name and signs rl_s. Offline, btn_Submit must show the connection message. After the step, the screen must not be finishing, no case_acceptances row may exist for case 1, and the case must not be closed. Then I dismiss the dialog, as the blank-signature test does after its refusal, so the next tap is not made under it. Submit online must finish the approval, close the case, and store a record whose signature_staff_name is "Aisyah". That last check shows the refused attempt did not throw away what was already signed and typed.

For "not closed" and "not finishing" I want assertFalse, which is not imported yet. I will add it next to the other static Assert imports rather than write assertTrue with a negation. The file already uses assertNull for the absent acceptance record, so no further import is needed. ConnectivityManager and NetworkInfo are already imported, and the helper uses them as the tests do now.

There are edge cases to consider. getActiveNetworkInfo may itself return null if Robolectric starts with no network. Restoring null is then harmless, and the online taps would fail, which is the honest outcome. Lambdas capture view, approval and detail, each assigned once and never reassigned, so they count as effectively final. The offline steps send no requests, so I do not call finishRequests inside them. The later online taps are awaited with waitUntil, exactly as in the existing tests.

Nothing about the screens or the backend changes, and no existing check is loosened. The resident path asserts the same message and the same draft status, and the category test asserts the same visibility. The two new cases only add expectations. The new tests sit beside the tests they mirror: the offline rejection after the reject test, and the offline approval after the blank-signature test, just before the category picker test.

@@ -58,6 +58,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,29 @@
             }
         }
         return null;
+    }
+
+    /** The message a screen shows when a step that needs the server is tried without a connection. */
+    private static final String OFFLINE = "Internet connection unavailable.\nPlease try again later.";
+
+    /** A step of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with a null active network, so the app sees no connection. The network info held
+     * before is saved first and put back afterwards, also when the step fails.
+     */
+    private void offline(Step step) throws Exception {
+        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
     }
 
     /** Takes a photo for the first photo slot: the camera app writes the file the screen named. */
@@ -251,17 +275,14 @@
         // The counter shows the number of defects over 20, so two saved defects read 2/20.
         assertEquals("2/20", ((TextView) detail.findViewById(R.id.tv_Defect_Item_count)).getText().toString());
 
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // A null active network makes the app see no connection. The original info is saved first
-        // so it can be put back.
-        shadowOf(net).setActiveNetworkInfo(null);
-        click(detail, R.id.btn_Submit);
-        assertEquals("Internet connection unavailable.\nPlease try again later.", dialogMessage());
-        // The case already exists on the server as a draft before Submit, and the refused attempt
-        // leaves it a draft.
-        assertEquals("draft", BackendServer.state().find("cases", "subject", "Leaks after handover").getString("status"));
-        shadowOf(net).setActiveNetworkInfo(online);
+        // Offline, Submit is refused; the network is back before the next tap.
+        offline(() -> {
+            click(detail, R.id.btn_Submit);
+            assertEquals(OFFLINE, dialogMessage());
+            // The case already exists on the server as a draft before Submit, and the refused
+            // attempt leaves it a draft.
+            assertEquals("draft", BackendServer.state().find("cases", "subject", "Leaks after handover").getString("status"));
+        });
         click(detail, R.id.btn_Submit);
         waitUntil("case submitted", detail::isFinishing);
         JSONObject kase = BackendServer.state().find("cases", "subject", "Leaks after handover");
@@ -523,6 +544,35 @@
         // counts as accepted.
         assertEquals("Still cracked", BackendServer.state().find("case_defects", "id", "1").getString("defect_remark"));
         assertEquals("accept", BackendServer.state().find("case_defects", "id", "2").getString("defect_acceptance_status"));
+    }
+
+    /**
+     * A rejection with its remark sent offline is refused with the connection message, and the
+     * case and its defect stay as they were on the server. Back online, the same row and remark
+     * reject the case.
+     */
+    @Test
+    public void anOfflineRejectionIsRefusedAndSentOnceBackOnline() throws Exception {
+        MainActivity main = home();
+        CaseViewActivity view = openCase(main, cases(main), 1).get();
+        // What the server holds before the owner acts, to compare against after the refusal.
+        String status = BackendServer.state().find("cases", "id", "1").getString("status");
+        String remark = BackendServer.state().find("case_defects", "id", "1").optString("defect_remark");
+        View row = defectRow(view, 0);
+        row.findViewById(R.id.btn_reject).performClick();
+        ((TextView) row.findViewById(R.id.et_messeage)).setText("Still cracked");
+        offline(() -> {
+            click(view, R.id.btn_next);
+            assertEquals(OFFLINE, dialogMessage());
+        });
+        // Nothing was sent: the case keeps its status, defect 1 its remark, and the screen stays.
+        assertFalse(view.isFinishing());
+        assertEquals(status, BackendServer.state().find("cases", "id", "1").getString("status"));
+        assertEquals(remark, BackendServer.state().find("case_defects", "id", "1").optString("defect_remark"));
+        click(view, R.id.btn_next);
+        waitUntil("case rejected", view::isFinishing);
+        assertEquals("rejected_by_owner", BackendServer.state().find("cases", "id", "1").getString("status"));
+        assertEquals("Still cracked", BackendServer.state().find("case_defects", "id", "1").getString("defect_remark"));
     }
 
     /** A draft case of the resident's unit 101 (newest, so first in the list) with one draft defect. */
@@ -889,6 +939,34 @@
     }
 
     /**
+     * A signed approval submitted offline is refused with the connection message and stores no
+     * acceptance. Back online, the same signatures and staff name close the case.
+     */
+    @Test
+    public void anOfflineApprovalIsRefusedAndKeepsTheSignatures() throws Exception {
+        MainActivity main = home();
+        CaseViewActivity view = openCase(main, cases(main), 1).get();
+        click(view, R.id.btn_next);
+        CaseApprovalActivity approval = next(view, CaseApprovalActivity.class).get();
+        sign(approval, R.id.rl_s1);
+        type(approval, R.id.et_name, "Aisyah");
+        sign(approval, R.id.rl_s);
+        offline(() -> {
+            click(approval, R.id.btn_Submit);
+            assertEquals(OFFLINE, dialogMessage());
+        });
+        assertFalse(approval.isFinishing());
+        assertNull(BackendServer.state().find("case_acceptances", "case_id", "1"));
+        assertFalse("closed".equals(BackendServer.state().find("cases", "id", "1").getString("status")));
+        // Dismissed so the online Submit does not run under the refusal dialog.
+        latestDialog().dismiss();
+        click(approval, R.id.btn_Submit);
+        waitUntil("case accepted", approval::isFinishing);
+        assertEquals("closed", BackendServer.state().find("cases", "id", "1").getString("status"));
+        assertEquals("Aisyah", BackendServer.state().find("case_acceptances", "case_id", "1").getString("signature_staff_name"));
+    }
+
+    /**
      * Offline and with no stored categories, tapping a category before any have loaded must leave
      * the category picker showing.
      */
@@ -899,17 +977,14 @@
         waitUntil("create case", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The categories are not kept yet and the phone is offline as the form opens.
         app.function.updateData("LOOKUP", "");
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        // Built only now, so the form starts offline and without categories.
-        CreateCaseActivity create = next(main, CreateCaseActivity.class).get();
-        click(create, R.id.ll_T1);
-        click(create, R.id.ll_T2);
-        idle();
-        // The picker is still visible after both category taps.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.rl_Category).getVisibility());
-        // Puts back the network info saved before going offline.
-        shadowOf(net).setActiveNetworkInfo(online);
+        offline(() -> {
+            // Built only now, so the form starts offline and without categories.
+            CreateCaseActivity create = next(main, CreateCaseActivity.class).get();
+            click(create, R.id.ll_T1);
+            click(create, R.id.ll_T2);
+            idle();
+            // The picker is still visible after both category taps.
+            assertEquals(View.VISIBLE, create.findViewById(R.id.rl_Category).getVisibility());
+        });
     }
 }
